Keyword searches from the store buy-car screen never reach Baidu statistics. That screen reports its searches through the shared key-search helper, but the helper only knows the two sell-car screens and the two search screens, so the call sends nothing and gives no warning. Searches from that screen should be counted under their own event id, with the typed keyword as the label, as the other screens are.

The key-search helper builds two parallel arrays, one of event ids and one of screen names. It hands them to onEvent_Widget, which walks the tag array and fires the event at every index whose tag equals the active name. Today there are four pairs: MySellCarActivity, StoreSellCarActivity, SearchActivity and SearchResultActivity. StoreBuyCarActivity calls onEvent_KeySearch with its own TAG and the search keywords. That TAG is probably the class name, as with the sibling activities. No entry in tagArray matches it, so the loop ends without calling onEvent. The keyword search on that screen is never counted, and because an unmatched tag is not an error, nothing flags the gap.

What I want is a fifth pair: a new StoreBuyKeySearch event id, declared next to the other per-screen ids and given the same short Chinese comments, paired with the tag "StoreBuyCarActivity". I put it at the end of both arrays so that the existing indices stay where they are. The comment above the arrays says "four pairs" and names index 2 for SearchActivity. Index 2 still holds, but the count no longer does, so I rewrite that comment to say five pairs and to name the new index. I could reuse StoreSellKeySearch for the buy screen, but that would merge two different screens into one event id, and the dashboard could no longer tell them apart. I could also add a catch-all so that unmatched screens report HomeKeySearch, but that would quietly put any unknown screen's searches under the home search count. The per-screen table is the pattern this class already uses, so I extend it.

Take two examples. Suppose active is "StoreBuyCarActivity" and the label is "abc". Today the loop matches nothing and nothing is sent. With the fifth pair, index 4 matches and StatService.onEvent receives "StoreBuyKeySearch", "abc" and 1. Now suppose active is "SearchActivity" with the same label. It still matches only index 2 and reports HomeKeySearch with "abc", exactly as before. The other three existing tags still land on their old indices and ids too.

The main risk is the length check in onEvent_Widget. If one array gets the new entry and the other does not, the helper prints a stack trace and sends nothing for every screen, which would silence all key-search statistics. So both arrays have to grow together, to five entries each. I also still have to check that TAG in StoreBuyCarActivity really is "StoreBuyCarActivity". If it differs, the new tag must follow it. The new event id also has to be set up on the statistics dashboard before its numbers show up there. I am leaving onEvent_ClickMore and onEvent_MoreSearch alone. Whether the search toolbar is ever placed on the buy screen is a separate question to settle first.

A test should pin down four things. The StoreBuyCarActivity tag yields exactly one StoreBuyKeySearch event carrying the caller's label. The four existing tags still produce the same ids as before. An unknown tag still sends nothing. The two arrays stay the same length.

@@ -53,6 +53,10 @@
 	public static final String StoreSellClickMore = "StoreSellClickMore";
 	//同事的车中上拉更多结果
 	public static final String StoreSellMoreSearch = "StoreSellMoreSearch";
+	
+	//同事求购部分(StoreBuyCarActivity)发现的统计
+	// 发现中搜索
+	public static final String StoreBuyKeySearch = "StoreBuyKeySearch";
 	
 	//搜车搜索页面(SearchResultActivity)
 	//搜车中搜索
@@ -160,12 +164,13 @@
 	 */
 	public static void onEvent_KeySearch(Context context, String active,
 			String event_label) {
-		// Unlike the other helpers, this one forwards the caller's label and has four pairs;
-		// active "SearchActivity" is index 2 and reports HomeKeySearch with the given label.
+		// Unlike the other helpers, this one forwards the caller's label and has five pairs;
+		// active "SearchActivity" is index 2 and reports HomeKeySearch with the given label, and
+		// "StoreBuyCarActivity" is index 4 and reports StoreBuyKeySearch.
 		String[] eventArray = { MySellCarKeySearch, StoreSellKeySearch,
-				HomeKeySearch, SearchKeySearch };
+				HomeKeySearch, SearchKeySearch, StoreBuyKeySearch };
 		String[] tagArray = { "MySellCarActivity", "StoreSellCarActivity",
-				"SearchActivity", "SearchResultActivity" };
+				"SearchActivity", "SearchResultActivity", "StoreBuyCarActivity" };
 		onEvent_Widget(context, eventArray, tagArray, active, event_label);
 	}
 
